A conflict item's display settings can only be given as an icon followed by four bare booleans. A call such as `ICON_WONT_RECORD, false, true, false, true` doesn't say what it switches on, and swapping two flags still compiles.

It should be possible to start from just an icon, with everything else off, and then set each display setting by name. It should also be possible to derive a variant from an existing item without altering that item. The per-setting operations should work by name through the haxe runtime hooks, as the getters do. Existing construction and reads must keep working unchanged.

The five-argument constructor takes a ConflictIconType and then four booleans in a row: episode title, channel, explanation, clipping. Since the four flags share a type and are told apart only by position, the compiler has nothing to say if two of them change places. The class offers no other way to state the settings up front, because the only other constructor takes an EmptyObject and has an empty body.

This matters because of how the class is used. ConflictItemListBuilder writes these items inline, one per section, and the sections differ mostly by a single flag. One clipped section passes ICON_WONT_RECORD with false, true, false, true, while another passes ICON_NONE with false, true, true, true. To see that the second also shows an explanation, a reader has to count arguments. If somebody swaps the last two flags of the first call, the item asks for an explanation and stops asking for clipping, and the code still compiles.

I want a form in which each setting is named where it is set. The starting point is a static forIcon, which takes the icon and passes false for all four flags. On top of that there is one method per setting: withIcon, withEpisodeTitle, withChannel, withExplanation and withClipping. The first clipped section can then be written as forIcon with ICON_WONT_RECORD, then withChannel(true), then withClipping(true), and the flags that stay off need no mention.

The fields are public and writable, so named assignment is already possible after construction: create an item, then set mHasChannel directly. I don't think that answers the need. It turns a single expression into several statements, which suits the inline argument style of the list builder poorly, and it changes the item in place. If one item serves as the base for two sections, a write meant for the second also shows up in the first.

For that reason each with method returns a new item and leaves the receiver alone. It calls the five-argument constructor with four of the current values and the one replacement. The cost is a short-lived object per step, which is negligible for a handful of section templates. The gain is that a base item can be held and varied safely, even though its fields remain writable for anyone who assigns them directly.

I make the starting point a static method and not a one-argument constructor. There is already a one-argument constructor taking EmptyObject, so a second one taking ConflictIconType would make a bare null argument ambiguous to the compiler. A named static method avoids that and reads better at the start of a chain.

The with methods for the flags take a boolean and don't simply switch the setting on. When deriving from an existing item, switching something off is as legitimate as switching it on, and a caller may well hold the answer in a variable. With a parameterless version, that caller would need a conditional around the chain, and there would have to be a second set of methods for the other direction.

The runtime hooks need the same names. For isClipping, __hx_getField returns a Closure bound to the item, and __hx_invokeField runs the method. A with name matches no case today and is passed on to HxObject. I add both halves for all five methods, because a closure whose name __hx_invokeField doesn't recognise would be handed out successfully and then probably fail when called. forIcon is static and belongs to no instance, so it gets no case in either switch.

These are the first names in __hx_invokeField that take an argument. The existing comment there says dynargs is never read, which stops being true. Each with case reads index 0: the flags go through Runtime.toBool, and the icon is cast to ConflictIconType, so a value of another type fails that cast. The getter cases still ignore dynargs, so a dynamic call to hasEpisodeTitle with any argument array, or none, behaves as it does now.

Take the clipped section as an example. Today the only spelling is the constructor with ICON_WONT_RECORD, false, true, false, true. Under the new code, forIcon(ICON_WONT_RECORD) calls the constructor with four false flags, withChannel(true) calls it with false, true, false, false, and withClipping(true) calls it with false, true, false, true. The last call has exactly the arguments of the present one, so both spellings yield an item with the same five values.

For the derived case, take that item as a base and call withExplanation(true) on it. The result has ICON_WONT_RECORD and false, true, true, true, while the base still answers false for its explanation flag. Following with withIcon(ICON_NONE) gives the settings of the second clipped section. A null icon is neither checked nor replaced in the new methods; it goes to the constructor just as a null passed directly does.

The risk in my own code is the mistake I am trying to spare callers: each with method contains one positional constructor call, and a slip there would be silent. Going through the constructor at least keeps a single route for filling the fields. Tests should therefore start from an item with a mixed pattern, such as false, true, false, true, flip one setting at a time, and compare all five getters on the result and on the receiver.

A second group of tests should go through the hooks. Calling __hx_invokeField with withChannel and a one-element array holding true should give an item whose hasChannel is true, and asking __hx_getField for withChannel should give a Closure. Another check should show that __hx_getFields still names only the data fields, since the with methods are no more data than the getters are. Only its comment needs widening.

Nothing that exists changes its signature. The constructor keeps its parameters, so the list builder compiles as it stands and can move to the named form whenever its lines are next touched. ConflictItemImpl reads items through the getters, and those are left as they are. What remains is documentation: the opening comment and the one in __hx_getField speak only of getter names producing closures, so both have to cover the new methods, and the constructor should state what each positional flag means.

@@ -1,9 +1,10 @@
 /*
  * Holds five display settings for one conflict list item: an icon and four flags for whether to
  * show an episode title, a channel and an explanation, and whether the item clips. The values can
- * be read through plain getters or by name through the haxe runtime hooks. Those hooks map each
- * data field name to its stored value and each getter name to a bound closure. Any name not
- * matched is passed on to HxObject.
+ * be read through plain getters or by name through the haxe runtime hooks. An item is built from
+ * all five values at once, or from an icon alone and then one named setting at a time. The hooks
+ * map each data field name to its stored value, and the name of each getter and each with method
+ * to a bound closure. Any name not matched is passed on to HxObject.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -14,12 +15,18 @@
 
 /**
  * This object holds the display bits of a "conflict list item" for the TunerResolver.
+ * <p>
+ * Settings can be given by name, starting from an icon with every flag off:
+ * {@code forIcon(ConflictIconType.ICON_WONT_RECORD).withChannel(true).withClipping(true)}
+ * <p>
+ * Each with method returns a new item, so one item can safely serve as the base of several others.
  */
 public class ConflictIntermediateItem extends HxObject 
 {
     /**
      * Public and writable, so direct assignment or __hx_setField can change it after construction;
-     * the same holds for the other four fields.
+     * the same holds for the other four fields. The with methods never write to the item they are
+     * called on.
      */
     public boolean mHasChannel;
     public boolean mHasEpisodeTitle;
@@ -29,6 +36,15 @@
 
     /**
      * Delegates to the static initializer, so both creation paths share one body.
+     * <p>
+     * The four flags are told apart by position only. Use forIcon and the with methods to name
+     * each setting instead.
+     *
+     * @param icon            the icon of the item
+     * @param hasEpisodeTitle whether the item shows an episode title
+     * @param hasChannel      whether the item shows a channel
+     * @param hasExplanation  whether the item shows an explanation
+     * @param isClipping      whether the item clips
      */
     public ConflictIntermediateItem(ConflictIconType icon, boolean hasEpisodeTitle, boolean hasChannel, boolean hasExplanation, boolean isClipping) 
     {
@@ -56,6 +72,17 @@
 
     public static Object __hx_createEmpty() {
         return new ConflictIntermediateItem(EmptyObject.EMPTY);
+    }
+
+    /**
+     * Starts an item from its icon alone, with all four flags off. Chain the with methods to
+     * switch on what the item should show.
+     *
+     * @param icon the icon of the item, stored as given
+     * @return a new item
+     */
+    public static ConflictIntermediateItem forIcon(ConflictIconType icon) {
+        return new ConflictIntermediateItem(icon, false, false, false, false);
     }
     
     /**
@@ -77,8 +104,9 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // Field names return the stored value boxed as Boolean or the icon. Getter names return a
-        // Closure bound to this item, which is later run through __hx_invokeField.
+        // Field names return the stored value boxed as Boolean or the icon. The names of getters
+        // and with methods return a Closure bound to this item, which is later run through
+        // __hx_invokeField, so each of them needs a case there as well.
         switch (field) {
             case "mHasChannel":
                 return mHasChannel;
@@ -98,6 +126,16 @@
                 return mIcon;
             case "isClipping":
                 return new Closure(this, "isClipping");
+            case "withIcon":
+                return new Closure(this, "withIcon");
+            case "withEpisodeTitle":
+                return new Closure(this, "withEpisodeTitle");
+            case "withChannel":
+                return new Closure(this, "withChannel");
+            case "withExplanation":
+                return new Closure(this, "withExplanation");
+            case "withClipping":
+                return new Closure(this, "withClipping");
             case "mHasEpisodeTitle":
                 return mHasEpisodeTitle;
             default:
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Lists only the five data fields, not the getters, and then lets the superclass append its
-     * own.
+     * Lists only the five data fields, not the getters or the with methods, and then lets the
+     * superclass append its own.
      */
     @Override
     public void __hx_getFields(Array<String> baseArr) {
@@ -122,7 +160,9 @@
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
-        // None of the getters take parameters, so dynargs is never read; the result is boxed.
+        // None of the getters take parameters, so dynargs is not read for them; the result is
+        // boxed. Each with method takes its one argument from index 0: flags are coerced with
+        // Runtime.toBool, and an icon that is not a ConflictIconType fails the cast.
         switch (field) {
             case "hasEpisodeTitle":
                 return hasEpisodeTitle();
@@ -134,6 +174,16 @@
                 return getIcon();
             case "isClipping":
                 return isClipping();
+            case "withIcon":
+                return withIcon((ConflictIconType) dynargs.__get(0));
+            case "withEpisodeTitle":
+                return withEpisodeTitle(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+            case "withChannel":
+                return withChannel(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+            case "withExplanation":
+                return withExplanation(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+            case "withClipping":
+                return withClipping(haxe.lang.Runtime.toBool(dynargs.__get(0)));
             default:
                 break;
         }
@@ -189,6 +239,52 @@
         public boolean isClipping() {
         return mIsClipping;
     }
+
+    /**
+     * Derives an item that differs from this one only in its icon.
+     *
+     * @param icon the icon of the new item, stored as given
+     * @return a new item; this one is left as it is
+     */
+    public ConflictIntermediateItem withIcon(ConflictIconType icon) {
+        return new ConflictIntermediateItem(icon, mHasEpisodeTitle, mHasChannel, mHasExplanation, mIsClipping);
+    }
+
+    /**
+     * Derives an item that differs from this one only in whether it shows an episode title.
+     *
+     * @return a new item; this one is left as it is
+     */
+    public ConflictIntermediateItem withEpisodeTitle(boolean hasEpisodeTitle) {
+        return new ConflictIntermediateItem(mIcon, hasEpisodeTitle, mHasChannel, mHasExplanation, mIsClipping);
+    }
+
+    /**
+     * Derives an item that differs from this one only in whether it shows a channel.
+     *
+     * @return a new item; this one is left as it is
+     */
+    public ConflictIntermediateItem withChannel(boolean hasChannel) {
+        return new ConflictIntermediateItem(mIcon, mHasEpisodeTitle, hasChannel, mHasExplanation, mIsClipping);
+    }
+
+    /**
+     * Derives an item that differs from this one only in whether it shows an explanation.
+     *
+     * @return a new item; this one is left as it is
+     */
+    public ConflictIntermediateItem withExplanation(boolean hasExplanation) {
+        return new ConflictIntermediateItem(mIcon, mHasEpisodeTitle, mHasChannel, hasExplanation, mIsClipping);
+    }
+
+    /**
+     * Derives an item that differs from this one only in whether it clips.
+     *
+     * @return a new item; this one is left as it is
+     */
+    public ConflictIntermediateItem withClipping(boolean isClipping) {
+        return new ConflictIntermediateItem(mIcon, mHasEpisodeTitle, mHasChannel, mHasExplanation, isClipping);
+    }
     
     
 }
